When the activity behind the expanding card has already gone away, or its window reports no visible area, the full-screen rectangle comes out empty. The starting scale ratios are then a division by zero, so they are infinite or not a number, and the card animates towards a rectangle of no size. The card should still expand to a sensible full-screen size in that situation, and the scale ratios should always be finite numbers. Nothing should change when the window does report a usable visible area.

The full-screen target comes from one source only. computeBounds starts with an empty Rect, asks the activity's decor view to fill it, and copies the result into finalBounds after forcing the top to 0. The activity is held through a weak reference, and the whole lookup is a chain of safe calls, so if the activity has been collected the chain stops silently and the rectangle stays at 0, 0, 0, 0. Nothing afterwards notices that, and the next step divides by its width and height.

Take a 540x500 card whose activity is gone. Today finalBounds has width 0 and height 0, so widthScale is 540 / 0 and heightScale is 500 / 0, both positive infinity in float arithmetic. If the card's rectangle is empty as well, the result is 0 / 0, which is NaN. The class comment says settleConfig scales from these ratios up to 1, and interpolating from infinity to 1 gives NaN. Recent Android versions reject such values when they are set as a view's scale, so the likely outcome is an exception during the animation, or a card that does not draw.

Guarding the division alone is not enough. With ratios forced to a harmless number, finalBounds would still be empty, and zoomConfig, which shifts by 5% of the full size, would not shift at all. The real gap is that there is no full-screen size, so I want to supply one first and treat the ratio guard as the second line of defence.

The best substitute available here is the display size from the resources of expandedView. The class holds that view strongly, so it is there even when the activity is not, and its display metrics are in pixels like the window frame. I considered falling back to the card's own rectangle, but then the card would never expand, which defeats the purpose of the class. Skipping the animation is not attractive either: the bounds are lateinit and the configs are built from them, so every reader would need to cope with an absent result. The display size may differ from the visible frame by the height of a system bar, which I accept for a fallback.

With the fallback, the same 540x500 card on a display reporting 1080x2000 gets finalBounds of 0, 0, 1080, 2000, a widthScale of 0.5 and a heightScale of 0.25. Those are the values the existing comment gives for a healthy window of that size. The emptiness check runs after the top is set to 0, so it judges the rectangle that is really going to be used, and it also catches a frame that has width but no height.

A display could in theory report zero as well. For that case the ratio becomes 1 on the affected axis, meaning the card keeps its natural scale there. I prefer 1 to 0 because 1 is where the settling scale ends anyway, while 0 would start the card invisible. An empty card rectangle against a real frame still gives 0, as it does today; that is finite and simply grows the view from nothing, so I leave it alone.

When the window reports a non-empty frame, the fallback is not entered and both sizes are above zero, so the ratios are the same divisions as now. The constructor and the public properties keep their names and types, which matters because ZoomAnimatorListener holds an instance of this class. The class comment and the comment on the scale multipliers should mention the new guarantee, since a reader could otherwise assume the window is the only source.

A test should build the animation with a cleared weak reference and a 540x500 rectangle, and check that finalBounds matches the display metrics and that both ratios are finite. A second case should report zero display metrics and expect both ratios to be 1. A third should supply a normal 1080x2000 visible frame with a non-zero top and expect a top of 0 with ratios of 0.5 and 0.25, to pin the path that must not move.

@@ -3,6 +3,8 @@
  * visible window, and builds two AnimationConfigs from it. zoomConfig scales the view to 1.1 while
  * shifting it up and left by 5% of the full size. settleConfig moves it from the small bounds to
  * full screen, scaling from the width and height ratios up to 1 and fading alpha from 0.25 to 1.
+ * If the activity is gone or its window reports an empty frame, the display size is used as the
+ * full size instead, and the width and height ratios are finite in every case.
  * The zoom listeners share runningAnimator with this class and call onAnimationEnd when their
  * chain finishes or is cancelled.
  */
@@ -29,7 +31,8 @@
     // so that it can be canceled mid-way.
     internal var runningAnimator: Animator? = null
     // The scale multipliers (0 to 1) applied to the view when
-    // the animation begins.
+    // the animation begins. They are always finite: an axis without a
+    // known full size gets 1, which leaves the view unscaled on it.
     var widthScale: Float = 0f
     var heightScale: Float = 0f
     val animationDuration = 280L
@@ -61,22 +64,43 @@
 
     private fun computeBounds() {
         runningAnimator?.cancel()
+        startBounds = RectF(minimizedViewMeasurements)
+        finalBounds = RectF(fullScreenFrame())
+
+        // A 540x500 card in a 1080x2000 frame gives widthScale 0.5 and heightScale 0.25.
+        widthScale = scaleRatio(startBounds.width(), finalBounds.width())
+        heightScale = scaleRatio(startBounds.height(), finalBounds.height())
+
+        // A top-left pivot makes scaling grow from the corner, so the view's X and Y match the
+        // left and top of the bounds.
+        expandedView.pivotX = 0f
+        expandedView.pivotY = 0f
+    }
+
+    /**
+     * The visible frame of the activity's window, or the display size when the activity has been
+     * collected or its window reports an empty frame.
+     */
+    private fun fullScreenFrame(): Rect {
         val windowFrame = Rect()
         activityWeakReference.get()?.window?.decorView?.getWindowVisibleDisplayFrame(windowFrame)
         // The top is forced to 0, so the frame reaches the top edge of the window, including the
         // status bar area.
         windowFrame.apply { set(left, 0, right, bottom) }
 
-        startBounds = RectF(minimizedViewMeasurements)
-        finalBounds = RectF(windowFrame)
+        if (windowFrame.isEmpty) {
+            // The view outlives the weakly held activity, so its resources are still usable.
+            val displayMetrics = expandedView.resources.displayMetrics
+            windowFrame.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+        return windowFrame
+    }
 
-        // A 540x500 card in a 1080x2000 frame gives widthScale 0.5 and heightScale 0.25.
-        widthScale = startBounds.width() / finalBounds.width()
-        heightScale = startBounds.height() / finalBounds.height()
-
-        // A top-left pivot makes scaling grow from the corner, so the view's X and Y match the
-        // left and top of the bounds.
-        expandedView.pivotX = 0f
-        expandedView.pivotY = 0f
+    /**
+     * Share of fullSize that startSize takes up. Dividing by a zero size would give infinity or
+     * NaN, which a view does not accept as a scale, so 1 is returned instead.
+     */
+    private fun scaleRatio(startSize: Float, fullSize: Float): Float {
+        return if (fullSize > 0f) startSize / fullSize else 1f
     }
 }
